On the Wi-Fi mode screen, switching a running device off takes two steps: tap the mode icon, then find the off entry in the dialog. Off is the choice people often want quickly, so it should have a shortcut. A long press on the mode icon should switch a running device straight to its off mode, with the same effect as picking off in the dialog. If the device already counts as off, or offers no off mode, a long press should keep acting like a tap. Ordinary taps and dialog picks must behave as they do today.

Today the mode icon only has a click listener here. If mOff is true or null, the tap calls viewModel.open(). Otherwise it calls showModesDialog with the value of mAllListShowModeData. No long-press handler is set beside it, so holding the icon probably ends as an ordinary click on release. A user who wants the device off must therefore always go through the dialog, although the mode list already in the view model probably contains the mode they want.

The natural place for the shortcut is a long-click listener on the same icon. Tapping has to keep its present meaning, because a tap on a running device is how the other modes are reached. Adding a separate button would need a layout change, and making the tap itself toggle the power would take the dialog away. A long press adds the shortcut without taking anything from the existing gesture.

For the switch-off itself I follow the path that a dialog pick already uses. There the picked mode goes to setAutoMode first and then to viewModel.setTargetMode, so the screen changes before the view model is told. I move that pair into applyPickedMode and call it from both the dialog callback and the new switchOff. Setting mOff directly from the fragment would be shorter, but it would probably bypass whatever sends the change to the device. The order of the two calls must stay the same, and with one shared function it cannot drift between the two entry points.

Both gestures need the same idea of what off means. The present condition treats a null mOff as off, because no state has arrived yet. I put that rule in isSwitchedOff, written as viewModel.mOff.value != false, which is true for both true and null, exactly like the old pair of comparisons. The click listener then uses it without changing its result. If the long press had its own check and forgot the null case, it could send an off command before any state from the device is known.

The off mode is looked up in mAllListShowModeData by comparing each mode's value with Constants.Model.Off.value. I do not assume that every device type lists such a mode. If the list is null or has no match, switchOff returns false and changes nothing. Android treats a long press whose listener returns false as not consumed, so the release still fires the click listener and the user gets the usual tap. With a null list and mOff false, that tap still reaches the existing !! and throws, just as a tap does now; I leave that alone.

Take mOff as false and a list of three modes, one of which has the Off value. Under the present lines, a held and released icon opens the dialog with all three modes. Under the new lines, switchOff finds that one mode, passes it to setAutoMode and then to viewModel.setTargetMode, and returns true, so no click follows and no dialog opens. Now take mOff as null. Today the release calls viewModel.open(). With the shortcut, isSwitchedOff is true, switchOff returns false, and the release again calls viewModel.open().

One case to check is a second long press made before mOff has caught up with the first. It would probably send the off mode again. That should be harmless, since picking off twice in the dialog would request the same thing. I prefer that to keeping an extra flag in the fragment, which could disagree with the view model.

WifiControlsTest already finds this fragment and reads viewModel.mOff from it, so tests can probably build on that. They should pin down that a long press on a running device selects the off mode without opening the dialog, and that it is not consumed when mOff is true or null, or when the list lacks an off mode. A plain tap on a running device should still open the dialog. The file's header comment also needs a mention of the new gesture, because it lists which user actions go back through the view model.

@@ -3,8 +3,9 @@
  * reads the LocalDevices argument and builds the view model from its first device id and type.
  * initEvent uses that view model, so it relies on initView having run first. Observers then drive
  * the loading dialog, the network-error view, the on/off state, the mode icon and the
- * temperatures. Mode picks from the dialog and temperature drags go back through the view model,
- * and onResume and onPause set its mIsDestroy flag.
+ * temperatures. Mode picks from the dialog, a long press on the mode icon that switches the device
+ * off, and temperature drags go back through the view model, and onResume and onPause set its
+ * mIsDestroy flag.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -92,11 +93,14 @@
             fragment_temperatute_vie.setNow(temperature,mLocalDevices.eDeviceType == DeviceType.HWM)
         }
 
+        // A long press skips the dialog and switches the device off. If that is not possible, the
+        // press is not consumed and its release acts as a plain tap.
+        icMode.setOnLongClickListener { switchOff() }
+
         icMode.setOnClickListener {
-            // A null mOff means no state has arrived yet and counts as off, so the tap asks the
-            // view model to open. Otherwise mAllListShowModeData must already be set, or the !!
-            // throws.
-            if (viewModel.mOff.value == true || viewModel.mOff.value == null) {
+            // While the device counts as off, the tap asks the view model to open. Otherwise
+            // mAllListShowModeData must already be set, or the !! throws.
+            if (isSwitchedOff()) {
                 viewModel.open()
             } else {
                 showModesDialog(viewModel.mAllListShowModeData.value!!)
@@ -158,6 +162,29 @@
     }
 
 
+
+    // A null mOff means no state has arrived yet and counts as off.
+    private fun isSwitchedOff(): Boolean = viewModel.mOff.value != false
+
+    /**
+     * Switches the device to its Off mode without the dialog. Returns false, and changes nothing,
+     * while the device already counts as off or when its mode list holds no Off mode.
+     */
+    private fun switchOff(): Boolean {
+        if (isSwitchedOff()) return false
+
+        val offMode = viewModel.mAllListShowModeData.value
+            ?.find { it.value == Constants.Model.Off.value }
+            ?: return false
+        applyPickedMode(offMode)
+        return true
+    }
+
+    private fun applyPickedMode(mode: SupportedMode) {
+        // The screen updates to the picked mode before the view model is told of it.
+        setAutoMode(mode)
+        viewModel.setTargetMode(mode)
+    }
 
     private fun showModesDialog(modes: List<SupportedMode>) {
         val fragmentTag = "CHOOSE_MODE_DIALOG_FRAGMENT_TAG"
@@ -182,9 +209,7 @@
                         supportedMode = bean
                     }
                 }
-                // The screen updates to the picked mode before the view model is told of it.
-                setAutoMode(supportedMode!!)
-                viewModel.setTargetMode(supportedMode)
+                applyPickedMode(supportedMode!!)
             }
         }
         dialog.show(childFragmentManager, fragmentTag)
